The mine tab tests only follow the successful paths. Nothing checks that backing out of the logout confirmation leaves the user signed in, with the token still on the server. Nothing checks that a refused verification code on the account transfer screen leaves the watches with their owner. The map type test checks that the first choice restarts the main screen, but not the second. Add cases for these refusal and repeat paths, so that a regression that logs out, transfers or fails to restart at the wrong moment is caught.

The test class drives four screens: the mine tab fragment, the language screen, the map type screen and the account transfer screen. Every test follows the path where the user commits to the action. It confirms the logout dialog, accepts a language, takes a map type or completes a transfer. These are the paths that matter most, but the class says nothing about what happens when the user backs out or is refused. For screens that log out, hand watches to another account or restart the app, those cases are where a careless change does real damage.

The first gap is logout. The tab test clicks btn_logout, checks that a CustomDialog appeared, then clicks tv_dialogConfirm and checks that the host finishes, the login screen starts, LoginManager has no user info and the token has left server.store.tokens. The test never backs out of that dialog, so it cannot catch a regression that runs the logout as soon as the button is pressed. It also misses logout code hung on the dialog's dismiss path. I want a case that cancels the dialog and then asserts the opposite of every check the confirming test makes.

To cancel, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not look up a cancel view inside CustomDialog, because the only view of that dialog this class knows is tv_dialogConfirm. cancel() is the same thing the back key does, and it belongs to the plain Dialog API, so the test relies on nothing it has not seen. After cancelling, the dialog should no longer be showing and the host should not be finishing. No activity should have been started, so getNextStartedActivity gives null. LoginManager should still report user info, and server.store.tokens should still hold the token that logIn(PHONE) returned. For that last check I need assertNotNull, which is a new static import. As a final check that the tab is still alive, I click ll_about and expect AboutActivity. The row loop in the first test already shows that mapping.

The new logout case has to build the same host as the first test. That setup is two lines: a bare AppCompatActivity, then a commitNow transaction that adds MineFragment.newInstance() to android.R.id.content. A comment explains why commitNow is needed. I move this into a small helper that returns the host, and the comment moves into the helper's javadoc so it stays true. The first test then calls the helper. Its await on the name and every check after it stay exactly as they are.

The second gap is the transfer screen. The transfer test does try a wrong code: it types "123", clicks confirm and checks the confirm_verification_code toast. Then it goes straight on to the right code, so the only check after the wrong code is that toast. The comment says the activity does not finish, but nothing asserts it, and nothing asserts that the watches stay put. A regression that shows the toast but still sends the transfer would pass. A separate case that stops after the refusal can assert all of that.

In that case I repeat the existing setup: log in the heir, call watchBound(3), build AccountTransferActivity, request a code and await send_success. Then I fill the form with a code that is certainly wrong. The existing test's "123" is only wrong by assumption, so I use server.store.codes.get(PHONE) + "0". If the stored code is "4821", the test types "48210". A code with an extra digit can never equal the code it came from. After confirm, I assert the confirm_verification_code toast, that the activity is not finishing, that no activity was started, and that LoginManager still has user info. I also assert that PHONE still owns exactly IMEI and the heir owns nothing. The device-list assertions near the end of the existing test show that the heir ends up with exactly IMEI and PHONE with none, so before any transfer PHONE's list is probably exactly IMEI. The same test calls devicesOf(PHONE).isEmpty(), so an account with no devices gives an empty collection, and isEmpty is a fair check for the heir.

Like the toast check that already exists, these checks run right after the click with no await. In the existing test the refusal toast is asserted synchronously, so the code comparison probably happens before any server call. If a broken version did post the transfer, the assertions would run before the reply arrived. That could hide such a regression, but it cannot make the test fail when the code is correct. The toast check is the part that pins the refusal down. The ownership checks pin down that the refusal is not merely cosmetic.

Both transfer tests fill the same three fields in the same order: phone number, nickname, verification code. I pull that into a helper that takes the activity and the code. The heir's number "13800000009" appears three times in the existing test and will appear again in the new one, so it becomes a constant next to RESTART. In the existing test, logIn, the form filling and the devicesOf check switch to the constant and the helper. The value passed is still "13800000009", the code is still "123", and the later line that types the server's code is unchanged. Every assertion stays as it is.

I make the two helpers instance methods. type and text come from WatchTestSupport, and from their use here I cannot tell whether they are static. An instance method works either way. The constant can be static because it is a plain string.

The third gap is the map test. It clicks tv_google, checks that "GoogleMap" is stored, then takes the next started intent and checks that it is MainActivity with exactly the RESTART flags. Then it clicks tv_baiDu and checks only that "BaiDuMap" is stored. If the second choice were stored but the main screen never restarted, the user would keep the old map until the next launch, and the test would not notice. I add a second getNextStartedActivity after the Baidu click and check the same class and the same RESTART flags. The first intent has already been taken off the queue, so the head of the queue is the one from the second click. I extend the comment above the stored-name check to say that each choice restarts the main screen.

I considered folding the refusal checks into the existing transfer test, between the wrong code and the right one. That would work for ownership, but "not finishing" and "nothing started" would then share a test with the later finish and the LoginActivity start. A failure would be harder to read. A separate test also keeps the happy path readable. For logout the same reasoning is stronger still: a test cannot both cancel and confirm the same dialog without opening it twice.

I also thought about adding more languages to the language test. That would need view ids this class has never used, and I would be guessing names. The gaps I fill here use only ids, managers and store fields that the class already touches.

To sum up the difference on one example: today, a MapTypeActivity that stops restarting after a second choice still passes, because only the stored "BaiDuMap" is checked. With the new lines, the second getNextStartedActivity is null and the test fails with a NullPointerException at getComponent. That is a clear enough failure for a test. For the transfer, today a version that accepts "48210" when the stored code is "4821" would still pass as long as the right code later works, and only the screen's own toast logic is checked. With the new case, the devicesOf(PHONE) assertion fails if anything moved, and the isFinishing assertion fails if the screen closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
      */
     private static final int RESTART = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /** The second account that the transfer tests hand the watches to, or refuse to. */
+    private static final String HEIR = "13800000009";
+
     /**
      * Gives null when no toast has been shown yet, and otherwise the text as a String so it
      * compares equal to the getString results.
@@ -68,6 +72,26 @@
      */
     private static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Attaches a fresh mine tab to a bare host activity. commitNow attaches the fragment at once,
+     * so its views exist before the clicks that follow look them up.
+     */
+    private AppCompatActivity mineTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Fills the account transfer form for the heir with the given verification code, in the order
+     * the screen lists its fields.
+     */
+    private void fillTransfer(AccountTransferActivity a, String code) {
+        type(a, R.id.et_phoneNumber, HEIR);
+        type(a, R.id.et_nickname, "Son");
+        type(a, R.id.et_verificationCode, code);
     }
 
     @Test
@@ -78,10 +102,7 @@
         // The name is changed only in the server's user record, so the name the tab shows must
         // come from the server.
         server.store.users.get(PHONE).put("userName", "Grandma");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the clicks below look
-        // them up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        AppCompatActivity host = mineTab();
         // The name arrives from the server asynchronously, so the test polls until it shows.
         await(() -> "Grandma".equals(text(host, R.id.tv_name)));
         assertEquals(app.getString(R.string.account) + PHONE, text(host, R.id.tv_account));
@@ -114,6 +135,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountSignedIn() throws Exception {
+        token = logIn(PHONE);
+        AppCompatActivity host = mineTab();
+        host.findViewById(R.id.btn_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Backing out cancels the dialog without its confirm view, so nothing of the logout runs.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(LoginManager.getInstance().hasUserInfo(app));
+        assertNotNull(server.store.tokens.get(token));
+        // The tab stays usable after the dialog is gone.
+        host.findViewById(R.id.ll_about).performClick();
+        assertEquals(AboutActivity.class.getName(), next(host));
+    }
+
+    @Test
     public void languageIsSavedAppliedAndTheAppRestartsAtLogin() {
         MineLanguageActivity a = Robolectric.buildActivity(MineLanguageActivity.class).setup().get();
         a.findViewById(R.id.tv_LeFrançais).performClick();
@@ -136,21 +175,25 @@
     public void mapTypeIsSavedAndTheMainScreenRestarts() {
         MapTypeActivity a = Robolectric.buildActivity(MapTypeActivity.class).setup().get();
         a.findViewById(R.id.tv_google).performClick();
-        // Each map choice is stored as a name, and the Baidu click after the Google one overwrites
-        // it.
+        // Each map choice is stored as a name and restarts the main screen, and the Baidu click
+        // after the Google one overwrites it.
         assertEquals("GoogleMap", BindDeviceManager.getInstance().getMapType(app));
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(RESTART, main.getFlags());
         a.findViewById(R.id.tv_baiDu).performClick();
         assertEquals("BaiDuMap", BindDeviceManager.getInstance().getMapType(app));
+        // The Google intent was already taken, so the head of the queue is the Baidu restart.
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(RESTART, again.getFlags());
     }
 
     @Test
     public void accountTransferHandsTheWatchesToAnotherAccount() throws Exception {
         // A second account is logged in so that its token can test, at the end, that it commands
         // the watch.
-        String heir = logIn("13800000009");
+        String heir = logIn(HEIR);
         watchBound(3);
         AccountTransferActivity a = Robolectric.buildActivity(AccountTransferActivity.class).setup().get();
         assertEquals("+86 " + PHONE, text(a, R.id.tv_myPhoneNumber));
@@ -159,9 +202,7 @@
         // stays disabled.
         await(() -> app.getString(R.string.send_success).equals(toast()));
         assertFalse(a.findViewById(R.id.btn_request).isEnabled());
-        type(a, R.id.et_phoneNumber, "13800000009");
-        type(a, R.id.et_nickname, "Son");
-        type(a, R.id.et_verificationCode, "123");
+        fillTransfer(a, "123");
         a.findViewById(R.id.btn_confirm).performClick();
         // A wrong code is refused with a toast, and the activity does not finish.
         assertEquals(app.getString(R.string.confirm_verification_code), toast());
@@ -174,8 +215,28 @@
         assertTrue(server.store.devicesOf(PHONE).isEmpty());
         // The transfer moves the whole device list, leaving the old owner with none and the heir
         // with exactly IMEI.
-        assertEquals(java.util.List.of(IMEI), new java.util.ArrayList<>(server.store.devicesOf("13800000009")));
+        assertEquals(java.util.List.of(IMEI), new java.util.ArrayList<>(server.store.devicesOf(HEIR)));
         // with the administrator's rights: the new owner's command reaches the watch
         assertEquals(11.0, post("/setting/setFireWall", Map.of("token", heir, "deviceId", IMEI, "isOpen", "true")).get("code"));
     }
+
+    @Test
+    public void accountTransferWithAWrongCodeKeepsTheWatches() throws Exception {
+        logIn(HEIR);
+        watchBound(3);
+        AccountTransferActivity a = Robolectric.buildActivity(AccountTransferActivity.class).setup().get();
+        a.findViewById(R.id.btn_request).performClick();
+        await(() -> app.getString(R.string.send_success).equals(toast()));
+        // The stored code with one more digit can never equal it, so this code is wrong whatever
+        // the server sent.
+        fillTransfer(a, server.store.codes.get(PHONE) + "0");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app.getString(R.string.confirm_verification_code), toast());
+        // The refusal leaves the screen open, the account signed in and the watch with its owner.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(LoginManager.getInstance().hasUserInfo(app));
+        assertEquals(java.util.List.of(IMEI), new java.util.ArrayList<>(server.store.devicesOf(PHONE)));
+        assertTrue(server.store.devicesOf(HEIR).isEmpty());
+    }
 }
